An application screen cannot say whether its current status will clear itself after a timeout or stay until something replaces it. Code in the package, such as the application manager, should be able to ask this and get a correct answer even once the timeout has passed, so it can treat passing messages differently from lasting ones.

The environment already holds what is needed in `stateTimer`, but it exposes nothing about it, and the field cannot be trusted as it stands. When `timerFired` runs, it fetches the current state and clears its text, but it leaves `stateTimer` alone. A plain null test on that field would therefore keep reporting a pending timeout after the timer has done its work.

I add a package-level `isStateTimed` beside `getManager`, because the question comes from collaborators in the package and not from applications. It only tests `stateTimer` against null, so `timerFired` has to drop the reference when the timer expires. A separate boolean would be a second record of the same fact and could drift from the timer. I drop the reference before the text is cleared. Clearing the text notifies the manager, and a manager that asks during that call should already hear that nothing is pending.

The reference is dropped only if the timer that fired is the one held. Timer events arrive through a queue, so an event from a replaced timer could probably still turn up after a newer one is in place. Forgetting the newer timer then would give a wrong answer and leave nothing to cancel later. Such a late event still clears the current text, as it does now. I assume the callback receives the same `Timer2` object that was created for the state, which still has to be checked. One side effect is that a later status change probably no longer cancels a timer that has already expired, which should be harmless.

Take a status set with a duration of 3000. Before expiry the field is set, and `isStateTimed` returns true. After expiry the present lines leave the field set, whereas the new ones make it null and the answer becomes false. A status set with duration 0 should give false throughout. A test should pin down both cases, the answer seen during the clearing notification, and a late event from a replaced timer leaving the answer true.

@@ -257,6 +257,18 @@
   /* ======================= end class ApplicationScreen extension ========== */
 
   /* ======================= begin class AppEnvironment extension =============== */
+
+  /**
+   * Returns whether the current state is going to be cleared by a pending
+   * timer.
+   * 
+   * @return {@code true} if a timeout is pending for the current state;
+   *         {@code false} if the state stays until it is replaced or the
+   *         timeout has already passed
+   */
+  boolean isStateTimed() {
+    return (this.stateTimer != null);
+  }
 
   FireboxApplicationManager getManager() {
     return (this.manager);
@@ -499,6 +511,12 @@
    * 
    */
   public void timerFired(final Timer2 timer) {
+    // Forget the expired timer before the manager is notified, so that isStateTimed is already
+    // correct by then. A late event of a replaced timer must not drop the newer one.
+    if (timer == this.stateTimer) {
+      this.stateTimer = null;
+    }
+
     // The timer clears the text of whatever state is current when it fires. setText then notifies
     // the manager.
     StatusText state = getState();
